Building asset details from a stored download copes badly with bad saved data. If the saved details are missing or empty, it dies with a bare null pointer error. If they are malformed, the parse error does not say which download is at fault. Worse, a malformed bookmark throws away details that are perfectly readable. A malformed bookmark should be logged and treated like an empty one, so the details still come through. Details that cannot be read should still fail, but always with a JSON parse error that names the download. Readable entries must give what they give today.

In mode 1, `apply` rebuilds a `VodAssetDetailsQuery.Data` from two JSON columns of a `VodEntry`: `detailsId` holds the details and `seriesId` holds the bookmark. Both go straight through `repository.gson.fromJson`, and the results are used with no check between parsing and use. The presenter maps a stream through this mode, so anything thrown here ends up as that stream's error.

The two columns do not matter equally, yet the present lines treat them alike. Without details there is nothing to build. The bookmark only supplies the personal data merged into them, as the comment above it says. Still, a parse failure in `seriesId` leaves `apply` in the same way as one in `detailsId`, so a bad secondary value costs the primary one.

There is also a quieter gap. Gson does not throw for a null or empty string; it returns null. With `detailsId` equal to "", `details` is therefore null and the return statement fails on `details.vodAssetDetailsFragment()` with a `NullPointerException` that mentions neither JSON nor the entry. With `detailsId` equal to "{broken", Gson throws a `JsonSyntaxException` that describes a position in the text but not the row it came from. Under the new lines the first gives a `JsonParseException` reading "No details stored for download " followed by the id, and the second gives "Malformed details stored for download " followed by the id, with Gson's own exception kept as the cause.

For the bookmark, take an entry whose details are fine but whose `seriesId` holds the bare text 12345, the kind of plain id the column name suggests. `BookmarkInfo` is probably read as a JSON object, so Gson rejects the number and today the whole mapping fails. With the new lines the failure is logged with the entry's id, `info` is null, and the `Data` is built from the details. I pick null because it is what an empty or null column already produces at this very spot, so `toVodAssetUpdate` meets no new kind of argument. Whether that helper is at ease with a null bookmark still has to be checked; if it is not, empty columns already fail there now.

I considered returning some empty result when the details are unreadable, but `map` in RxJava does not accept null, and a hollow `Data` would pass off a damaged download as a real one with nothing in it. Failing is right; it just has to say which entry failed. Wrapping the whole case in one try block would not do either, since it could not tell the column that may be dropped from the one that may not. So each column gets its own small reader, and the case itself stays a short sequence.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and a custom adapter may throw it directly. Throwing the same type for both details failures gives subscribers a single thing to look for. It does mean that code testing specifically for `JsonSyntaxException` or `NullPointerException` from this mapping would stop matching. I think that is unlikely, but it deserves a quick search. The class comment should state the new behaviour, since it is where the modes are explained.

Details are still read before the bookmark, so an entry with both columns damaged reports its details and never gets as far as logging the bookmark. JSON that parses to an object lacking its fragment is a different matter: it is handed on exactly as now, because I don't know that the helper objects to it.

Tests should cover mode 1 with a readable entry, with null, empty and malformed details, and with a malformed bookmark beside good details. The details failures should check the exception type and that the message contains the entry's id, and the malformed case should also check the cause. The bookmark case should compare its result with that of the same entry holding an empty bookmark column, which pins the equivalence I am relying on.

@@ -13,13 +13,15 @@
 import app.graphql2.BookmarkInfo;
 import app.vod.downloader.VODownloader;
 
+import com.google.gson.JsonParseException;
 import com.lormeno.nexx4.android.mobile.data.models.actions.VodAssetDetails;
 
 import java.util.List;
 
 /**
- * Mode 1 maps a VodEntry to VodAssetDetailsQuery.Data. Every other mode, including 2, returns the
- * download table's delete for the entry.
+ * Mode 1 maps a VodEntry to VodAssetDetailsQuery.Data. It fails with a JsonParseException naming
+ * the entry when the stored details cannot be read, and goes without the bookmark when only that
+ * is malformed. Every other mode, including 2, returns the download table's delete for the entry.
  */
 public final class VodFetcher
     implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
@@ -36,13 +38,10 @@
   public Object apply(Object object) {
     switch (mode) {
       case 1:
-        NowTVPresenter repository = this.repository;
         VodEntry item = (VodEntry) object;
-        final VodAssetDetails details = repository.gson.fromJson(item.detailsId,
-            VodAssetDetails.class);
-        // The entry's seriesId column holds serialized BookmarkInfo JSON, not a plain id; it
-        // supplies the personal data merged into the details.
-        final BookmarkInfo info = repository.gson.fromJson(item.seriesId, BookmarkInfo.class);
+        final VodAssetDetails details = readDetails(item);
+        // Supplies the personal data merged into the details; null when there is none to read.
+        final BookmarkInfo info = readBookmark(item);
         return new VodAssetDetailsQuery.Data(
             VodAssetHelper.toVodAssetUpdate(details.vodAssetDetailsFragment(), info));
       default:
@@ -77,4 +76,36 @@
     repository.activeDownloaders.clear();
     repository.offlineDownloaders.clear();
   }
+
+  /**
+   * Reads the details stored with an entry. Nothing can be built without them, so a column that is
+   * missing, empty or malformed fails with an error that names the entry.
+   */
+  private VodAssetDetails readDetails(VodEntry item) {
+    final VodAssetDetails details;
+    try {
+      details = repository.gson.fromJson(item.detailsId, VodAssetDetails.class);
+    } catch (JsonParseException jpe) {
+      throw new JsonParseException("Malformed details stored for download " + item.id, jpe);
+    }
+    // Gson returns null, without throwing, for a null or empty string.
+    if (details == null) {
+      throw new JsonParseException("No details stored for download " + item.id);
+    }
+    return details;
+  }
+
+  /**
+   * Reads the bookmark stored with an entry. The seriesId column holds serialized BookmarkInfo
+   * JSON, not a plain id. A malformed one is logged and gives null, as an empty column does, so
+   * that it does not cost the entry its details.
+   */
+  private BookmarkInfo readBookmark(VodEntry item) {
+    try {
+      return repository.gson.fromJson(item.seriesId, BookmarkInfo.class);
+    } catch (JsonParseException jpe) {
+      timber.log.Timber.e(jpe, "Ignoring malformed bookmark of download %s", item.id);
+      return null;
+    }
+  }
 }
